ClientConfig takes its shop domain, API key, language and country code as they come, and callers usually read them from app settings. A value with stray spaces, such as " US", or an empty one is accepted without complaint. An empty value goes straight into the SDK factory. A padded or unknown code only fails later, inside buildQueryList, with a bare enum lookup error that does not say which setting was wrong.

Surrounding whitespace should be ignored. Blank values should be rejected when the object is built, with a message naming the parameter. An unknown country or language code should fail with a message that names the setting and the rejected value. Codes that work today must keep working, and codes that fail today must keep failing with the same exception type.

Today the constructor only checks for null. Intrinsics.checkNotNullParameter throws for a null argument, and every non-null string is stored exactly as given. createSdk passes shopDomain, apiKey and the lower-cased language to i_2.f.a. buildQueryList feeds countryCode into s_2.r6_2.valueOf and language into s_2.ta_2.valueOf. Those valueOf lookups want an exact constant name. Any whitespace or an empty string makes them throw IllegalArgumentException, and the message only names the enum type and the raw text. It does not say which setting produced it.

The values usually come from AppSettings.get in the repository code. A settings store can easily hand back an empty string for a missing key, or a value with a trailing space or newline. With the present lines, an empty shopKey or shopDomain goes unnoticed until the SDK uses it. An empty or padded language or country code only fails when buildQueryList runs, which may be well after construction and far from the place where the setting was read.

I want the constructor to be the single gate. Once the null checks pass, each string argument goes through a small private helper, requireText. It trims the value and throws IllegalArgumentException with the text "<name> must not be blank" if nothing is left. The names passed are the same ones the null checks already use: "shopdomain", "apikey", "language" and "countryCode". A caller therefore sees the same parameter name whether the setting was null or blank. The Context argument is not a string and stays as it is.

I keep the null checks first and unchanged. A null argument must still produce a NullPointerException from checkNotNullParameter naming the parameter, and existing tests rely on that type. Calling trim on a null would also throw a NullPointerException, but without the parameter name, so the order matters. The constructor's Javadoc currently says only that every argument must be non-null. It needs a sentence for the trimming and the blank check. I also keep "before any field is set" and add that no instance is created. A blank apikey is detected after shopDomain has been assigned, but since the constructor throws, nothing can observe that partly filled object.

For the enum lookups I considered normalising case, for example upper-casing the language before valueOf. The class deliberately treats the two uses of language differently: createSdk lower-cases with Locale.ROOT, and buildQueryList uses the value as given. It is known that a lower-case "fr" in buildQueryList is expected to throw. Changing case there would change what the query list carries and break that expectation. So the lookups keep their exact-match semantics.

What changes is the failure message. Two private helpers, toCountry and toLanguage, wrap the existing valueOf calls. They catch the IllegalArgumentException and rethrow a new IllegalArgumentException that names the setting and quotes the rejected value. The original exception is kept as the cause, and its message is appended, so nothing a test might match on is lost from the text. The exception type stays IllegalArgumentException, so any assertThrows on that type still holds.

Take countryCode " US" with language "EN". Under the present lines the constructor stores " US" and "EN". createSdk works and passes "en" to the factory. buildQueryList then calls s_2.r6_2.valueOf(" US") and throws, because no constant has a leading space. Under the new lines the constructor stores "US", and buildQueryList looks up "US" and "EN" and returns a one-element list, as it would have for clean input.

Take language "" instead. Today the constructor accepts it, createSdk hands an empty language to i_2.f.a, and buildQueryList fails later on valueOf(""). With the change, the constructor throws IllegalArgumentException("language must not be blank") at once, and neither createSdk nor buildQueryList is ever reached. For language "fr" with country "CA", construction succeeds in both versions and buildQueryList still throws IllegalArgumentException. Now the message starts with Unsupported language "fr" and is followed by the original lookup message.

Some things stay as they are. Valid input such as "shop.example.com", "key-1", "EN", "US" contains no surrounding whitespace, so trimming leaves it untouched. createSdk still builds a fresh OkHttpClient per call and still lower-cases the language with Locale.ROOT. The comment in buildQueryList says the language goes in exactly as given. That is now true only after the constructor's trimming, so I adjust it. The class comment at the top gets one sentence saying the values are trimmed and that blank ones are refused. No new import is needed, because String.trim, isEmpty and IllegalArgumentException are all in java.lang.

Tests should pin down four things. Padded codes such as " US " and " EN" now produce the same list as the clean values. An empty or whitespace-only value for each of the four string parameters makes the constructor throw IllegalArgumentException naming that parameter. A null argument still throws NullPointerException. An unknown code such as "fr" or "XX" still throws IllegalArgumentException from buildQueryList, with a message naming language or countryCode and the value.

@@ -3,7 +3,8 @@
  * objects. createSdk gives the factory a configuration block that installs a fresh client from
  * createHttpClient, together with the settings and a lower-cased language. buildQueryList wraps
  * the country and language into a one-element list of s_2.ra_2. The fields are set only in the
- * constructor, so every call reads the same values.
+ * constructor, so every call reads the same values. The constructor trims the string values and
+ * refuses blank ones, and an unknown country or language code is reported with the setting's name.
  */
 package app.shop;
 
@@ -37,7 +38,9 @@
 
     /**
      * Every argument must be non-null; otherwise checkNotNullParameter throws, naming the
-     * parameter, before any field is set.
+     * parameter, before any field is set. The string arguments are then trimmed, and one that is
+     * empty or only whitespace is rejected with an IllegalArgumentException naming the parameter,
+     * so no instance is created.
      */
     public ClientConfig(final String shopdomain, String apikey, final Context context, final String language, final String countryCode) {
         Intrinsics.checkNotNullParameter(shopdomain, "shopdomain");
@@ -45,11 +48,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        shopDomain = shopdomain;
-        apiKey = apikey;
+        shopDomain = requireText(shopdomain, "shopdomain");
+        apiKey = requireText(apikey, "apikey");
         this.context = context;
-        this.language = language;
-        this.countryCode = countryCode;
+        this.language = requireText(language, "language");
+        this.countryCode = requireText(countryCode, "countryCode");
     }
 
     /**
@@ -69,6 +72,35 @@
 
 
 
+    // Trims the value and rejects one that holds nothing but whitespace, naming the parameter.
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    // The lookup is exact; an unknown code fails with the setting's name and value.
+    private static s_2.r6_2 toCountry(String code) {
+        try {
+            return s_2.r6_2.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unsupported countryCode \"" + code + "\": " + e.getMessage(), e);
+        }
+    }
+
+    // The lookup is exact; an unknown code fails with the setting's name and value.
+    private static s_2.ta_2 toLanguage(String code) {
+        try {
+            return s_2.ta_2.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unsupported language \"" + code + "\": " + e.getMessage(), e);
+        }
+    }
+
     // Passes each request on unchanged.
     private static Response forwardRequest(Interceptor.Chain it) throws IOException {
         return it.proceed(it.request().newBuilder().build());
@@ -87,9 +119,10 @@
     public final List<s_2.ra_2> buildQueryList() {
         List<s_2.ra_2> list = new ArrayList<>() ;
         s_2.ra_2 localeInput = new s_2.ra_2();
-        localeInput.b = s_2.r6_2.valueOf(countryCode);
-        // Here the language goes in exactly as given, whereas createSdk lower-cases it.
-        localeInput.c = s_2.ta_2.valueOf(language);
+        localeInput.b = toCountry(countryCode);
+        // Here the language goes in as given (apart from the constructor's trimming), whereas
+        // createSdk lower-cases it.
+        localeInput.c = toLanguage(language);
         list.add(localeInput);
         return list;
     }
